The address dialog always appears under the "open" title, whatever the caller wants the address for. A screen that asks for an address for another purpose can only show a misleading heading or build its own dialog. Let callers of urlDialog choose the title by giving a string resource id as an extra argument just before the composer. Existing calls must keep the title they have today.

The dialog takes a starting address, a result callback and a dismiss callback, so nothing in its parameters ties it to opening a page. The title does: the call to ButtonSupport.alertDialog passes label(R.string.action_open) as a fixed value. A caller that wants an address for something else has no way to say so. The browser window calls urlDialog in two places, once with str and once with url, and both get the same heading today.

The label helper already takes a resource id, so the natural option is an int named title that goes straight to it. I prefer that to a String, because the text then keeps being looked up from resources as it is now. I also don't want to derive the title from the starting address: whether url is empty says nothing reliable about what the result is for. Changing the existing signature would break the callers in the browser window, so the five-argument form stays and delegates with R.string.action_open, and the body moves under a six-argument form. The two differ in argument count, so no call is ambiguous.

The place that is easy to miss is the lambda stored in scopeUpdate.d, which calls urlDialog again when the scope is rerun. If it kept calling the five-argument form, a dialog shown with a custom title would compile and look right at first, then fall back to the open title on such a rerun. It therefore has to capture title and pass it on. The parameter is never reassigned, so the lambda can capture it directly.

I put title after onDismiss and before the composer. The value i probably carries flags by parameter position, and this way url, onResult and onDismiss keep their positions, so the 384 that callers pass today keeps its meaning. The delegating form opens no group of its own: composer.T and composer.R still run once per call, with the same keys. Opening another pair there would only add nesting.

Take urlDialog("abc", onResult, onDismiss, composer, 384). At present the title is label(R.string.action_open), and the rerun hands 385 to V.d_2.Z. With the new form the call passes through with the same id and the same 384, so the title and the 385 are unchanged. Now take a caller with a title id of 7: today there is no argument for it, while afterwards alertDialog receives label(7), and the rerun passes 7 again. A test should pin down three things: the short form still shows the open title, a custom title appears on first showing, and that custom title survives a rerun through scopeUpdate.d. It is also worth checking that typed text survives such a rerun with a custom title.

@@ -27,8 +27,20 @@
     /**
      * Asks for an address, starting from url. OK hands the text to onResult and closes through
      * onDismiss; it is disabled while the text is blank, so an empty address is never handed on.
+     * The dialog is titled with R.string.action_open.
      */
     public static final void urlDialog(String url, B7.c_2 onResult, B7.a_2 onDismiss, p_2 composer, int i) {
+        // Only forwards: the groups and the scope update belong to the form that takes a title.
+        urlDialog(url, onResult, onDismiss, R.string.action_open, composer, i);
+    }
+
+    /**
+     * The same dialog under a title of the caller's choice, for addresses that are not meant to be
+     * opened right away. title is the id of a string resource. It stands after onDismiss so that
+     * the parameters before it keep their positions, and i its meaning, in both forms.
+     */
+    public static final void urlDialog(String url, B7.c_2 onResult, B7.a_2 onDismiss, int title, p_2 composer,
+            int i) {
         composer.T(-1040271233);
         composer.R(-1040270001);
         Object remembered = composer.G();
@@ -69,14 +81,15 @@
         };
         // onDismiss serves both as the dialog's dismiss-request handler and as the Cancel action,
         // so either path closes the same way.
-        ButtonSupport.alertDialog(onDismiss, confirm, null, dismiss, null, label(R.string.action_open), field, null,
+        ButtonSupport.alertDialog(onDismiss, confirm, null, dismiss, null, label(title), field, null,
                 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         m0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             // When composer.r() gives an object, its d field gets a lambda that calls urlDialog
-            // again with the same arguments and with i's lowest bit set.
+            // again with the same arguments and with i's lowest bit set. The title is among them:
+            // the form without it would put the dialog back under R.string.action_open.
             scopeUpdate.d = (Function2) (c, changed) -> {
-                urlDialog(url, onResult, onDismiss, (p_2) c, V.d_2.Z(i | 1));
+                urlDialog(url, onResult, onDismiss, title, (p_2) c, V.d_2.Z(i | 1));
                 return Unit.INSTANCE;
             };
         }
